The notices for a refused message, a report result and a failed send are meant to look like one family of bars, yet each one spells out its own background, padding and text layout. Adjusting the spacing or alignment means repeating the same change in three places, and a missed one leaves the bars looking inconsistent. Define the common bar layout in a single place, so that each notice states only what is particular to it. This is a cleanup only: texts, colours, test tags, buttons and the automatic dismissal of the report notice must stay as they are.

Three private composables, `privacyRefusal`, `ReportNoticeBar` and `failedNotice`, each build a horizontal bar from scratch. All three start with a `Surface` whose modifier is `fillMaxWidth()` followed by a `testTag`, and all three pad their content by 12.dp horizontally and 8.dp vertically. `ReportNoticeBar` and `failedNotice` go further: both wrap the content in a `Row` with `Alignment.CenterVertically`, give the `Text` a weight of 1f and put a `TextButton` after it.

The real differences are few: the message, the tag, the background colour, the text colour and the presence of a button. At the moment a reader has to compare about fifteen lines per bar to find that out. The padding values are also literals in every copy, so nothing ties them together when somebody adjusts one of them.

I want one private composable, `NoticeBar`, that owns the `Surface`, the `Row`, the padding and the weighted `Text`. The three existing functions keep their names and parameters and become thin wrappers that pass in their own values. Because their signatures do not change, whatever calls them needs no attention.

I considered merging the three functions into one that takes the kind of notice. That would mix unrelated concerns: the report notice runs a delay and then calls `onDismiss()`, while the other two have no timer. Keeping the wrappers leaves that effect where it is, outside the shared layout, so the refusal and the send failure cannot start dismissing themselves by accident.

For the button I prefer an optional composable slot to a pair of label and callback parameters. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the layout would have to decide what each combination means. With a single nullable `action` there is either something after the text or nothing. The cost is that the two bars with a button each still write a one-line `TextButton`, which I find acceptable because its label and its callback are specific to that bar.

The slot has `RowScope` as its receiver, since it is invoked inside the `Row`. Neither button needs a scope modifier today, but the receiver states where the content lands, and `action?.invoke(this)` passes the scope directly. When `action` is null, the call is skipped and the `Row` contains only the text.

Text colour needs care. `failedNotice` and `privacyRefusal` set `onErrorContainer` explicitly, whereas `ReportNoticeBar` passes no colour to its `Text`. If the shared layout demanded a colour, I would have to choose one for the report notice and might change how it looks. Therefore `textColor` defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text` parameter, so leaving it out means the same as it does now. This requires an import of `androidx.compose.ui.graphics.Color`.

I also leave the `contentColor` of the `Surface` alone. It is tempting to route the text colour through it, but `Color.Unspecified` is not a sensible value there, and the explicit colour on the `Text` already does the job for the two error bars. The `Surface` therefore keeps receiving only a modifier and a background colour, as it does in all three places today.

`privacyRefusal` is the one bar whose structure changes, because its `Text` currently sits directly in the `Surface` and carries the padding itself. In the shared layout the padding moves to a `Row`, and the text gets the weight. Take a bar that is 360.dp wide. Today the text has 360 minus 24, so 336.dp, in which to wrap. In the shared layout the `Row` has the same 336.dp inside its padding, and with no action the weighted text takes all of it, so a long refusal wraps at the same point and the bar has the same height.

A refusal with a null `message` is the other input worth following. Today `refusal.message ?: ""` turns it into an empty string, which is passed as the argument of `chat_refused_privacy`. The same expression moves unchanged into the `text` argument of `NoticeBar`, so the resolved string is identical. The comment that explains the fallback stays next to that expression, because it describes the refusal and not the layout.

For a bar with a button, take the send failure at the same 360.dp and suppose that the retry button measures 80.dp. The present `Row` gives the button its 80.dp and the weighted text the remaining 256.dp. The shared `Row` has the same padding, the same order and the same weight, so it arrives at the same split. Tapping the button calls `onRetry` in both versions, and the label is still `chat_retry`.

The report notice still chooses between `chat_report_failed` and `chat_report_sent` through `isError`, and its background is still the `fill` of the `SurfaceKind.Toast` surface. Both are evaluated in `ReportNoticeBar` and handed over as plain values. The shared layout thus knows nothing about report outcomes or surface kinds, and the OK button still calls `onDismiss`.

A test should pin down the outside of the bars, since the goal is that nothing visible moves. For each of the tags `chat_privacy_refused`, `chat_report_notice` and `chat_failed`, it should find the node and check the text within it. It should also check that the refusal has no clickable child, that OK triggers the dismissal callback once, and that the retry button triggers its own callback once. A refusal with a null message deserves its own case, because it exercises the empty argument.

The tag has to stay on the `Surface` and not move to the `Row` or the `Text`, because a test that measures the tagged node would otherwise see a smaller area. I make `tag` a required parameter for that reason: a future bar then cannot be added without one. Background colour is required as well, since the present bars do not share a single value that would make an honest default.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -611,6 +612,37 @@
 }
 
 @Composable
+private fun NoticeBar(
+    text: String,
+    tag: String,
+    color: Color,
+    textColor: Color = Color.Unspecified,
+    action: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // Common layout of the notice bars. An unspecified textColor leaves the text with the colour
+    // it inherits.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        color = color,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the text all width the action leaves, or the whole row without one.
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+            )
+            action?.invoke(this)
+        }
+    }
+}
+
+@Composable
 private fun statusText(res: Int, tag: String) {
     Text(
         stringResource(res),
@@ -625,19 +657,13 @@
 
 @Composable
 private fun privacyRefusal(refusal: ChatRefusal) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("chat_privacy_refused"),
+    NoticeBar(
+        // A refusal with no message fills the placeholder with an empty string.
+        text = stringResource(R.string.chat_refused_privacy, refusal.message ?: ""),
+        tag = "chat_privacy_refused",
         color = MaterialTheme.colorScheme.errorContainer,
-    ) {
-        // A refusal with no message fills the placeholder with an empty string.
-        Text(
-            stringResource(R.string.chat_refused_privacy, refusal.message ?: ""),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-        )
-    }
+        textColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
 }
 
 @Composable
@@ -650,22 +676,12 @@
         delay(6_000L)
         onDismiss()
     }
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("chat_report_notice"),
+    NoticeBar(
+        text = stringResource(if (isError) R.string.chat_report_failed else R.string.chat_report_sent),
+        tag = "chat_report_notice",
         color = ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.Toast).fill,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(if (isError) R.string.chat_report_failed else R.string.chat_report_sent),
-                modifier = Modifier.weight(1f),
-            )
-            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
-        }
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
     }
 }
 
@@ -673,23 +689,13 @@
 private fun failedNotice(onRetry: () -> Unit) {
     // Shown whenever ChatUi carries failed text, alongside the list, unlike loadFailedState which
     // replaces it.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("chat_failed"),
+    NoticeBar(
+        text = stringResource(R.string.chat_send_failed),
+        tag = "chat_failed",
         color = MaterialTheme.colorScheme.errorContainer,
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(R.string.chat_send_failed),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.chat_retry)) }
-        }
+        textColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.chat_retry)) }
     }
 }
 
